Every screen that builds a refund body has to make its own ArrayList of goods lines and its own list of picture file ids, and then hand the whole list over. Nothing stops the same product from showing up as two separate lines, and a line's count cannot be changed once it exists. The refund body should let a caller add goods one product at a time, with repeats of a product folded into a single line. It should also allow removing a product, reading the count per product and in total, and adding picture ids one by one, skipping repeats.

Right now the bean is a plain holder. `goodsInfo` is an `ArrayList<GoodsInfoDTO>` that starts out null. The only way to fill it is `setGoodsInfo`, which stores whatever list it is given. `picFileids` works the same way through `setPicFileids`. `GoodsInfoDTO` has a constructor and two getters and no setters, so a line is fixed once it is made. Both screens that build this body create their own `ArrayList`, loop over their goods, construct a `GoodsInfoDTO` per row and set the list at the end. That assembly lives in each caller, and the bean adds nothing to it.

The gap that matters is duplicates. The body is sent to the refund endpoint, and, per the class comment, to the verify endpoint, which reads only orderId, userId and goodsInfo. If a caller appends two rows for the same product, the body carries two lines with the same `productId`. The server then probably sees either a double count or a conflict. Since a `GoodsInfoDTO` cannot be changed, the caller cannot raise an existing line's count. It has to search the list, remove the line and build a new one, and nobody does that today. The same applies to picture ids: a list kept "in the order they are added" will happily hold the same file id twice.

So I want the bean to own the assembly of its own collections. There should be a way to add a count of a product that creates the list on first use. It should look for an existing line with the same `productId` and replace that line with a summed one instead of appending a second. There should be a way to take a product out again, to ask how many of one product are in the body, and to ask the total across all lines. For pictures there should be a way to append a single id that creates the list on first use and skips null and already present ids.

I keep `GoodsInfoDTO` without setters. Its comment says count and product id are fixed at construction, and the body may be serialized while a caller still holds references to its lines. Making the count writable would let a change to one line leak into lists that share it. Merging therefore builds a fresh `GoodsInfoDTO` with the summed count and puts it in place of the old one at the same index, so the order of lines stays as first added. The summing lives on the nested class as a private helper, together with a private product-match check. The outer class can call both, and they add nothing to the public surface of the line type or to what gets serialized, since serialization works off the two fields.

Another option the code suggests is to do the merging inside `setGoodsInfo`, so that any list handed over gets folded. I reject that. The setter stores the caller's list by reference, and a caller may well keep adding to that same list afterwards. Replacing it with a merged copy would silently detach the caller's later additions. Merging in place inside the setter would rewrite a list the caller still owns. Existing callers pass lists built row by row, and they must keep getting exactly what they get today, so `setGoodsInfo` and `setPicFileids` stay untouched. The new methods are additive.

The add method's count rules need care. A count can be null, because `GoodsInfoDTO.number` is a boxed `Integer` and callers pass `getNumber()` from their own models. In the summing helper I treat null as zero on both sides. When the product has no line yet and the count is null, zero or negative, I add nothing and return 0. A line with nothing to return means nothing to the server. When the product already has a line, a negative count lowers it. If the result drops to zero or below, the line is removed rather than kept with a non-positive count. The method returns the count the product ends up with, so a screen can update its stepper from it without a second lookup.

Take a concrete run. Under the present code, a caller that builds a list with `new GoodsInfoDTO(2, "p1")` and then `new GoodsInfoDTO(1, "p1")` sends two lines, [2 × p1, 1 × p1]. With the new method, `addGoodsInfo(2, "p1")` returns 2 and leaves [2 × p1]. `addGoodsInfo(1, "p1")` then returns 3 and leaves [3 × p1], a single line. A following `addGoodsInfo(-3, "p1")` takes the sum to 0, removes the line and returns 0, leaving an empty list rather than a null one.

Matching products uses an explicit comparison that treats two null ids as the same product and a null id as different from any non-null one. It is written out with `equals` rather than reaching for a helper class, in keeping with how plain the file is. `indexOfProduct` returns -1 both when the list is null and when nothing matches. `removeGoodsInfo` and `getGoodsNumber` can lean on that without their own null checks on the list beyond that one place. `getGoodsNumber` returns 0 for an absent product and for a present line whose count is null. `getTotalGoodsNumber` sums all lines with null counts counted as zero, and gives 0 for a list that was never set.

For pictures, `addPicFileid` returns whether the id was actually appended. The list keeps insertion order, so the field comment about order still holds. I extend it to say that repeats and nulls are skipped when ids come in one at a time. This only applies through the new method. A list handed over through `setPicFileids` is stored as is, duplicates and all, which matches what callers get today.

One consequence I have to state plainly: the add and remove methods work on whatever list the bean currently holds. If a caller set its own list first, the new methods change that same list. That is consistent with the setter keeping the reference. I say it in the `goodsInfo` comment so nobody is surprised, and I also note there that a caller mixing both styles gets merging only for lines that went through the add method.

The comments need mending in several places. The header comment says the nested line "is built once per line through its constructor". That stays true, but it should also say that the body can now collect lines per product and fold repeats. The class comment gets a sentence on the same point, so the verify use is covered too. The `GoodsInfoDTO` comment says count and product id are fixed at construction. That is still true, and I add that a change in count is made by replacing the line, not editing it. The remark about copying lines between the refund and exchange bodies stays as it is.

Nothing on the wire changes. The fields, their names and their types are the same, no new field is added, and the private helpers on the line type are methods, not state, so the serialized body has the same shape. The retrofit call that takes this bean is unaffected.

A test should pin down several cases. Adding the same product twice gives one line with the summed count and keeps its original position among other products. Adding a non-positive or null count for an unknown product adds nothing and returns 0. A negative add that reaches zero removes the line. `removeGoodsInfo` returns false for an unknown product and on a never-set list. The per-product and total counts treat null counts as zero. `addPicFileid` ignores null and repeated ids while preserving order. Finally, a list given through `setGoodsInfo` is the very list the add method then changes.

@@ -1,7 +1,9 @@
 /*
  * Request body for a refund: order, user and shop ids, goods lines with counts, the amount, a
  * comment, a contact phone, picture file ids and a reason key. The nested GoodsInfoDTO is built
- * once per line through its constructor and has no setters.
+ * once per line through its constructor and has no setters. The body can also collect goods one
+ * product at a time, folding repeats of a product into a single line, and collect picture ids one
+ * at a time without repeats.
  */
 package com.melrito.copms.my.bean;
 
@@ -9,13 +11,19 @@
 
 /**
  * Body of aftersale/refund (and of aftersale/verify, which reads orderId, userId and goodsInfo
- * only). amount is the refund asked for; reason is the key of the chosen cause.
+ * only). amount is the refund asked for; reason is the key of the chosen cause. Goods added
+ * through addGoodsInfo are merged per product, so neither call sees one product on two lines.
  */
 public class MallAftersaleRefundBean {
 
     private String orderId;
     private String userId;
     private String shopId;
+    /**
+     * Goods lines to return. setGoodsInfo stores the given list as is; addGoodsInfo and
+     * removeGoodsInfo work on whichever list the bean holds, creating one on first use, and only
+     * lines that go through addGoodsInfo are merged per product.
+     */
     private ArrayList<GoodsInfoDTO> goodsInfo;
     /**
      * Boxed Float, so it reads null until setAmount is called; the setter takes a primitive float,
@@ -28,7 +36,8 @@
      */
     private String phone;
     /**
-     * Picture file ids, kept in the order they are added.
+     * Picture file ids, kept in the order they are added. Ids appended through addPicFileid skip
+     * null and ids already present; a list given to setPicFileids is stored as is.
      */
     private ArrayList<String> picFileids;
     private Integer reason;
@@ -65,6 +74,87 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Adds number items of productId, creating the goods list on first use. A product that
+     * already has a line gets that line replaced by one with the summed count, in the same
+     * position; a negative number lowers the count, and a line that drops to zero or below is
+     * removed. A null, zero or negative number for a product without a line adds nothing.
+     * Returns the count the product ends up with.
+     */
+    public int addGoodsInfo(Integer number, String productId) {
+        if (goodsInfo == null) {
+            goodsInfo = new ArrayList<>();
+        }
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            if (number == null || number <= 0) {
+                return 0;
+            }
+            goodsInfo.add(new GoodsInfoDTO(number, productId));
+            return number;
+        }
+        GoodsInfoDTO merged = goodsInfo.get(index).plus(number);
+        if (merged.getNumber() <= 0) {
+            goodsInfo.remove(index);
+            return 0;
+        }
+        goodsInfo.set(index, merged);
+        return merged.getNumber();
+    }
+
+    /**
+     * Removes the line of productId. Returns false if there was no such line.
+     */
+    public boolean removeGoodsInfo(String productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        goodsInfo.remove(index);
+        return true;
+    }
+
+    /**
+     * Count of productId in the goods lines; 0 if it has no line or its count is null.
+     */
+    public int getGoodsNumber(String productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return 0;
+        }
+        Integer number = goodsInfo.get(index).getNumber();
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Sum of the counts of all goods lines, null counts taken as 0; 0 if no list is set.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        if (goodsInfo == null) {
+            return total;
+        }
+        for (GoodsInfoDTO line : goodsInfo) {
+            if (line != null && line.getNumber() != null) {
+                total += line.getNumber();
+            }
+        }
+        return total;
+    }
+
+    private int indexOfProduct(String productId) {
+        if (goodsInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsInfo.size(); i++) {
+            GoodsInfoDTO line = goodsInfo.get(i);
+            if (line != null && line.isProduct(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Float getAmount() {
         return amount;
     }
@@ -97,6 +187,24 @@
         this.picFileids = picFileids;
     }
 
+    /**
+     * Appends one picture file id, creating the list on first use. Null ids and ids already in
+     * the list are skipped. Returns whether the id was added.
+     */
+    public boolean addPicFileid(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        if (picFileids == null) {
+            picFileids = new ArrayList<>();
+        }
+        if (picFileids.contains(fileId)) {
+            return false;
+        }
+        picFileids.add(fileId);
+        return true;
+    }
+
     public Integer getReason() {
         return reason;
     }
@@ -111,7 +219,8 @@
     public static class GoodsInfoDTO {
 
         /**
-         * Count and product id are fixed at construction. This type has the same shape as the
+         * Count and product id are fixed at construction; a change in count replaces the line
+         * with a new one rather than editing it. This type has the same shape as the
          * exchange body's GoodsInfoDTO but is a separate class, so lines must be copied to move
          * from one body to the other.
          */
@@ -130,5 +239,15 @@
         public String getProductId() {
             return productId;
         }
+
+        private GoodsInfoDTO plus(Integer extra) {
+            int current = number == null ? 0 : number;
+            int added = extra == null ? 0 : extra;
+            return new GoodsInfoDTO(current + added, productId);
+        }
+
+        private boolean isProduct(String id) {
+            return productId == null ? id == null : productId.equals(id);
+        }
     }
 }
